When the bot runs out of space and deposits its whole inventory, the shears go into the bank too. It then walks to the shop and buys a new pair even though the bank already holds some. Shears should be taken from the open bank when available.

Today the bank branch of `run` opens the bank and calls `Bank.depositInventory()` when free slots are short. If the inventory has no coins, `lacksCoins()` returns true and `run` withdraws coins. Nothing ever takes shears out of the bank. Later, `run` checks for shears by id `ints[7]`. When they are missing and coins are carried, it trades with the shop NPC and buys a pair with `Shop.buyOne(ints[7])`. So any shears swept up by the deposit, or left in the bank from an earlier run, are ignored, and coins are spent on a duplicate.

The smallest fix follows the coin pattern that sits right there. Add a helper next to `lacksCoins` that reports whether shears are missing from the inventory but present in the bank. Then, while the bank is open, withdraw one pair with `Bank.withdraw(ints[7], ints[3], Bank.WithdrawMode.ITEM)` and the same short `sleep`. Once shears are in the inventory, the existing shop branch is skipped on its own, because it only runs when `Inventory.contains` finds no shears. I considered moving the shop purchase into a bank-first flow. That would rework the shop branch, though, and the current structure already copes once the inventory holds shears. Unlike `lacksCoins`, the helper prints nothing when the bank has no shears, since buying them stays the normal fallback.

Edge cases: if the bank holds no shears, the helper returns false and the flow is unchanged, so the shop purchase still happens. If shears are already carried, it also returns false and nothing is withdrawn. The coin withdrawal is left as it is, so coins may still be taken out alongside the shears. That is harmless and keeps the current coin behaviour. A test should cover two cases: shears deposited and present in the bank, where they are withdrawn and no shop visit follows; and an empty bank, where the shop path is still taken.

Example: the inventory fills up, gets deposited, and the bank holds shears and coins. Today coins are withdrawn and the bot walks to the shop to buy shears. With the change, the shears are withdrawn in the same bank visit, and the later shears check passes without a purchase.

@@ -200,6 +200,10 @@
                 Bank.withdraw(ints[6], ints[3], Bank.WithdrawMode.ITEM);
                 sleep(ints[3]);
             }
+            if (SheepShearerTask.isNonZero(Bank.isOpen() ? 1 : 0) && SheepShearerTask.isNonZero(this.shouldWithdrawShears() ? 1 : 0)) {
+                Bank.withdraw(ints[7], ints[3], Bank.WithdrawMode.ITEM);
+                sleep(ints[3]);
+            }
         }
         if (SheepShearerTask.isNonZero(Bank.isOpen() ? 1 : 0) && SheepShearerTask.isNonZero(this.lacksCoins() ? 1 : 0)) {
             Bank.withdraw(ints[6], ints[3], Bank.WithdrawMode.ITEM);
@@ -293,6 +297,18 @@
             return ints[3] != 0;
         }
         return ints[0] != 0;
+    }
+
+    // Shears are missing from the inventory but a pair is stored in the bank.
+    private boolean shouldWithdrawShears() {
+        int[] shearsIds = new int[ints[3]];
+        shearsIds[ints[0]] = ints[7];
+        if (SheepShearerTask.isNonZero(Inventory.contains(shearsIds) ? 1 : 0)) {
+            return ints[0] != 0;
+        }
+        int[] bankShearsIds = new int[ints[3]];
+        bankShearsIds[ints[0]] = ints[7];
+        return Bank.contains(bankShearsIds);
     }
 
     // Decodes a Base64 string with a cipher keyed by the digest of the key string.
